Each model's description packs its cooling capacity in tons and, often, its star rating into free text such as "1.5 T- 5*, 5S" or "1.0 Ton, White/Silver". The numeric power consumption sits beside it with nothing to relate the two. Any screen that wants to compare models by capacity, star rating or efficiency has to pick the text apart itself. The model should expose capacity, star rating, cooling output and an efficiency ratio directly. Models whose description carries no such figure should get a clear zero, not an error. Nothing stored in the table may change.

Today the class is a plain holder for one row of the model table. The description string is the only place that says what size an air conditioner is. The descriptions built at launch all begin with a figure in tons: "1.0 T", "1 T-5*, 5S", "1.5-5*", "1.5 Ton, White/Silver", "1.0 T- 4*, Snow White COPR". Several also carry a star rating written as a digit followed by an asterisk. Power consumption is the one numeric field, a primitive double that stays 0.0 until it is set. It is probably in kilowatts, judging by the values of roughly one to one and a half. Nothing in the class connects these, so any comparison between models means parsing strings in whatever screen needs it.

I want the class itself to own that interpretation. It should offer four derived values: the capacity in tons, the star rating, the cooling output in kilowatts, and an energy efficiency ratio of cooling output over power draw. All four are computed on demand from description and powerConsumption. I deliberately do not add new instance fields to cache them. The persistence adapter reads and writes the row through the existing getters and setters. A new field would at best be dead weight and at worst raise the question of whether it belongs in the stored row. The task says the stored format stays as it is. Computing on each call is cheap, because the strings are short and the patterns are precompiled static constants. Static final members are not part of the row either.

One alternative is a setter-time parse: split the description inside setDescription and keep the pieces. I reject it. The constructor assigns description directly rather than through the setter, and the adapter fills the object through setters after the empty constructor. Keeping two code paths in sync would be fragile, and a derived getter has no such ordering problem.

For capacity I read only a number at the very start of the description, allowing optional leading whitespace and an optional decimal part. The pattern is anchored with a caret, so a digit later in the text, such as the 5 in "5S", can never be mistaken for the tonnage. Every description used at launch starts this way. A description that does not start with a number yields 0.0. That matches the zero default of powerConsumption and is easy for a caller to test.

The star rating is the trickier case, because the capacity itself contains digits. "1.5-5*" shows why. A naive search for a digit followed by an asterisk would work here, but a hypothetical "1.5*" would be read as a five-star unit. So the star pattern uses a negative lookbehind: the rating digit must not follow another digit or a decimal point. Walking through "1.5-5*": the 1 is followed by a dot, so no match there. The 5 after the dot is excluded by the lookbehind. The 5 after the hyphen is followed by an asterisk, so the rating is 5. For "1 T-5*, 5S" the rating is likewise 5, and the trailing "5S" has no asterisk and plays no part. "1.0 T- 4*, Snow White COPR" gives 4. "1.5 Ton, White/Silver" and "1.0 T" have no asterisk at all, so the rating is 0. I allow optional whitespace between digit and asterisk in case a description is typed as "5 *".

Both parsers share one small static helper. It takes a pattern and a text, returns null for a null text, and otherwise returns the first capture group of the first match or null. The null guard belongs to the feature: the no-argument constructor leaves description null until loadFromCursor runs. A model built that way must answer 0.0 and 0 rather than throw. Integer.parseInt and Double.parseDouble are safe on whatever the groups capture, because the patterns admit only digits and at most one decimal point.

Cooling output converts tons to kilowatts with the nominal 3.517 kW per ton of refrigeration, held in a named constant. The efficiency ratio divides that by powerConsumption. It returns 0.0 when either side is zero or negative, so a model with no parsable capacity, or with power never set, produces a plain zero. Infinity or NaN would leak into a sort or a label.

Concrete values make the behaviour checkable. Take the model built with description "1.5 T- 5*, 5S" and power 1.464. Today a caller can only get the raw string and 1.464. With the new methods it reads a capacity of 1.5 tons and a rating of 5. Cooling output is 1.5 × 3.517 = 5.2755 kW, and the ratio is 5.2755 / 1.464 ≈ 3.60. The model with "1.5 Ton, White/Silver" and 1.451 gives capacity 1.5 and rating 0, with cooling 5.2755 and a ratio of about 3.64. The "1.0 T" model at 1.055 gives 3.517 / 1.055 ≈ 3.33. An object from the empty constructor gives 0.0, 0, 0.0 and 0.0.

Every existing caller keeps working unchanged. The eight-argument constructor keeps its signature and assignment order, and every getter and setter stays exactly as it is. The list adapter goes on reading getSubBrand, getModelNumber, getDescription, getPowerConsumption and the rest as before. The new methods are additions, so nothing that compiles today stops compiling. The launch data needs no change, because its descriptions already follow the format the parsers expect.

Comments need to keep up. The file header describes the class purely as a row holder. I extend it to say that capacity, star rating and efficiency are derived on demand and never stored. The powerConsumption field comment gains a note that it is taken to be kilowatts and that 0.0 leaves the ratio at zero. The description field gains a short comment on the format it is expected to carry. The constructor comment, which already warns about argument order, gets one sentence saying that description should begin with the capacity in tons.

A test should pin down each launch description shape. "1.0 T" should give capacity 1.0 and rating 0. "1 T-5*, 5S" should give 1.0 and 5. "1.5-5*" should give 1.5 and 5, guarding the lookbehind. "1.0 T- 4*, Snow White COPR" should give 1.0 and 4. Further cases: a null description, a description starting with letters, a power of 0.0 giving a ratio of 0.0, and the 1.5-ton, 1.464 case giving about 3.6035 within a small tolerance.

@@ -3,13 +3,33 @@
  * sub-brand, year, supplier pattern, image id and description as text, plus a numeric power
  * consumption. ModelBrand$Adapter reads these fields through the getters when saving and sets them
  * through the setters when loading. The BaseModel parent supplies the persistence calls that drive
- * the adapter.
+ * the adapter. Capacity, star rating, cooling output and efficiency are derived from description
+ * and powerConsumption on demand and are never stored.
  */
 package com.ralrivia.android.wpindia.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelBrand extends BaseModel{
+
+	/**
+	 * Nominal cooling output of one ton of refrigeration, in kilowatts.
+	 */
+	private static final double KW_PER_TON = 3.517;
+
+	/**
+	 * Matches the leading capacity figure of a description, such as 1.5 in "1.5 T- 5*, 5S".
+	 */
+	private static final Pattern CAPACITY_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Matches a single-digit star rating such as 5 in "1.5 T- 5*, 5S". The digit must not follow
+	 * another digit or a decimal point, so the capacity is never read as a rating.
+	 */
+	private static final Pattern STAR_RATING_PATTERN = Pattern.compile("(?<![\\d.])(\\d)\\s*\\*");
 
 	private String modelNumber;
 
@@ -19,6 +39,10 @@
 
 	private String yearMGR;
 
+	/**
+	 * Free text that starts with the capacity in tons and may carry a star rating, for example
+	 * "1.0 T- 4*, Snow White COPR".
+	 */
 	private String description;
 
 	private String supplierPattern;
@@ -26,14 +50,16 @@
 	private String imageID;
 
 	/**
-	 * This is a primitive, so it is never null and holds 0.0 until it is set.
+	 * This is a primitive, so it is never null and holds 0.0 until it is set. It is taken to be in
+	 * kilowatts; while it is 0.0 the energy efficiency ratio is 0.0 as well.
 	 */
 	private double powerConsumption;
 
 	/**
 	 * The parameters are not in column order. key becomes modelNumber and mainbrand becomes brand,
 	 * and description comes before supplierPattern, imageID and powerConsumption. Callers must
-	 * pass arguments in this order, not in the table's order.
+	 * pass arguments in this order, not in the table's order. description should begin with the
+	 * capacity in tons and may carry a star rating such as 5*.
 	 */
 	public ModelBrand(String key, String mainbrand, String subBrand, String yearMGR, String description, String supplierPattern, String imageID, double powerConsumption) {
 		this.subBrand = subBrand;
@@ -72,6 +98,24 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the capacity in tons read from the start of the description, or 0.0 when the
+	 * description is null or does not start with a number.
+	 */
+	public double getCapacityTons() {
+		String capacity = firstGroup(CAPACITY_PATTERN, description);
+		return capacity == null ? 0.0 : Double.parseDouble(capacity);
+	}
+
+	/**
+	 * Returns the star rating written as a digit followed by an asterisk in the description, or 0
+	 * when there is none.
+	 */
+	public int getStarRating() {
+		String stars = firstGroup(STAR_RATING_PATTERN, description);
+		return stars == null ? 0 : Integer.parseInt(stars);
 	}
 
 	public void setDescription(String description) {
@@ -117,4 +161,30 @@
 	public void setPowerConsumption(double powerConsumption) {
 		this.powerConsumption = powerConsumption;
 	}
+
+	/**
+	 * Returns the nominal cooling output in kilowatts, or 0.0 when no capacity can be read.
+	 */
+	public double getCoolingCapacityKW() {
+		return getCapacityTons() * KW_PER_TON;
+	}
+
+	/**
+	 * Returns cooling output divided by power consumption, or 0.0 when either is not positive.
+	 */
+	public double getEnergyEfficiencyRatio() {
+		double coolingKW = getCoolingCapacityKW();
+		if (coolingKW <= 0.0 || powerConsumption <= 0.0) {
+			return 0.0;
+		}
+		return coolingKW / powerConsumption;
+	}
+
+	private static String firstGroup(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
